The settings screen walks the app cache and the app's external storage folder on the main thread before it can appear, and tapping the clear-cache row deletes and re-measures those files there too. With a large cache, the screen opens late and then freezes while clearing. Opening and clearing should keep the interface responsive. The size may fill in shortly after the screen appears, and the progress dialog should stay up while clearing runs. Further taps during a clear should do nothing. Leaving the screen midway must not interrupt the clear, though its completion toast may then be skipped.

The size label is the last thing onCreate sets, and it costs two measurements: FileCacheUtil.getCacheSize and FileCacheUtil.getDirSize on the external app folder. Judging by its name, getDirSize visits every file below that folder, so its cost grows with the number of cached files. Both calls run on the main thread, so the first frame of the screen has to wait for them.

The clear-cache click handler is heavier. It shows the progress dialog, clears two caches, deletes the external folder recursively, measures everything again, sets the label, dismisses the dialog and shows the toast, all within one main-thread callback. Because the dialog is shown and dismissed before control returns to the looper, it most likely never gets drawn. The user sees a frozen screen followed by a toast, which is exactly what the dialog is meant to prevent.

The work itself is needed, so I move it off the main thread instead of trying to shrink it. Skipping the second measurement and writing zero would save time, but the label is meant to show what remains, and a file that cannot be deleted would then be hidden. Remembering the size between visits would show stale numbers, since the cache grows while the app is used. I therefore keep the formula as it is, put it in one helper, cacheSizeText, and call that from both places on a worker.

A single-thread executor fits better than starting a new thread for each job. If the user taps clear while the first measurement is still running, two independent threads could finish in either order, and the old size could overwrite the new one. With one worker the measurement ends first, its result is posted first, and the result of the clear comes last. The views, the dialog and the toast are still touched only through runOnUiThread or directly on the main thread.

Suppose the cache holds 3,000,000 bytes and the external folder 5,000,000. The present lines compute 8,000,000 inside onCreate and pass 8000000.0 with " " to formatSize, and the new lines pass the same arguments, only from the worker. If a clear removes everything, both versions call formatSize with 0.0 and show that text. The difference is that the main thread no longer waits for either total. Until the first result arrives, the label shows whatever the layout gives it.

Once the clear is asynchronous, new situations become possible. A second tap could queue another clear if the dialog can be dismissed by the user, so a clearing flag makes the handler return early. The activity can also be destroyed while the worker is busy. In that case onDestroy dismisses the dialog, so its window does not outlive the screen, and it calls shutdown, which lets queued work finish. I avoid shutdownNow because its interrupt could leave a clear half done. The posted results check isDestroyed, so a screen that is gone gets no label update and no toast. The worker keeps a reference to the activity until its job ends, which I accept because that time is bounded.

One assumption needs checking: clearCache, clearExternalCache and deleteRecursively must be safe to call away from the main thread. Their names suggest plain file work, but if clearCache also touched a WebView, for example, that part would have to stay on the main thread. Exceptions thrown on the worker through execute still reach the default uncaught handler, so a failure would not be silently swallowed.

The home fragment opens this screen with a plain Intent, which is unaffected. A Robolectric test already builds the activity with setup(), and if it reads the label straight afterwards, it now has to wait for the worker and idle the main looper first. A test should pin down that the label ends up with the same text as before, that after a clear it shows the remaining size and not the initial one, and that destroying the activity during a clear neither crashes nor leaves the files in place.

@@ -4,7 +4,8 @@
  * dialog. All of it is wired in onCreate. The size label is computed the same way at start and
  * after clearing: the app cache plus the size of the app folder on external storage. Logout closes
  * floating players, signs out, stops the listening service and restarts at the login screen in a
- * fresh task.
+ * fresh task. Measuring and deleting the cached files runs on a worker thread; views and dialogs are
+ * only touched from the main thread.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.home
 
@@ -34,8 +35,15 @@
 import com.tencent.liteav.demo.play.broadcast.SuperPlayerBroadcastReceiver
 import kotlinx.android.synthetic.main.activity_settings.*
 import java.io.File
+import java.util.concurrent.Executors
 
 class SettingsActivity : Activity() {
+
+    // A single thread, so the size measured at start can never overwrite the one after a clear.
+    private val cacheWorker = Executors.newSingleThreadExecutor()
+
+    // True while a clear is running; read and written on the main thread only.
+    private var clearing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,24 +101,35 @@
 
         clear_cache_layout.setOnClickListener(View.OnClickListener {
 
+            if (clearing) return@OnClickListener
+            clearing = true
             ProgressDialogHelper.showProgressDialogWithStyle(this)
-            FileCacheUtil.clearCache(this)
-            FileCacheUtil.clearExternalCache(this)
-            // The deleted folder is the external storage root plus "com.brarelio.ai.xjenglish".
-            FileUtils2.deleteRecursively(Environment.getExternalStorageDirectory().toString() + File.separator + "com.brarelio.ai.xjenglish")
-            // After clearing, the size is worked out again with the same formula as at start, so
-            // the label shows what remains.
-            val total = FileCacheUtil.getCacheSize(this) + FileCacheUtil.getDirSize(File(Environment.getExternalStorageDirectory().toString() + File.separator + "com.brarelio.ai.xjenglish"))
-            cache_size.text = FileCacheUtil.formatSize(total.toDouble(), " ")
-            ProgressDialogHelper.dismissProgressDialog()
-            CommonUtils.showToast(this, "清除完毕")
+            cacheWorker.execute {
+                FileCacheUtil.clearCache(this)
+                FileCacheUtil.clearExternalCache(this)
+                // The deleted folder is the external storage root plus "com.brarelio.ai.xjenglish".
+                FileUtils2.deleteRecursively(Environment.getExternalStorageDirectory().toString() + File.separator + "com.brarelio.ai.xjenglish")
+                // Measured again after clearing, so the label shows what remains.
+                val size = cacheSizeText()
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        clearing = false
+                        cache_size.text = size
+                        ProgressDialogHelper.dismissProgressDialog()
+                        CommonUtils.showToast(this, "清除完毕")
+                    }
+                }
+            }
 
         })
 
-        // The initial label sums the app cache and the external folder, then passes the byte total
-        // to formatSize as a Double with " " as its second argument.
-        val total = FileCacheUtil.getCacheSize(this) + FileCacheUtil.getDirSize(File(Environment.getExternalStorageDirectory().toString() + File.separator + "com.brarelio.ai.xjenglish"))
-        cache_size.text = FileCacheUtil.formatSize(total.toDouble(), " ")
+        // The initial label is filled in once the worker has measured the files.
+        cacheWorker.execute {
+            val size = cacheSizeText()
+            runOnUiThread {
+                if (!isDestroyed) cache_size.text = size
+            }
+        }
 
     }
 
@@ -139,6 +158,17 @@
         AnalyticsTracker.endPageTrack(this, "SettingsActivity")
     }
 
+    // Sums the app cache and the external folder. It walks every file, so call it on cacheWorker.
+    private fun cacheSizeText() = FileCacheUtil.formatSize(
+            (FileCacheUtil.getCacheSize(this) + FileCacheUtil.getDirSize(File(Environment.getExternalStorageDirectory().toString() + File.separator + "com.brarelio.ai.xjenglish"))).toDouble(), " ")
+
+    override fun onDestroy() {
+        // A running clear is left to finish; only its dialog has to go with the screen.
+        if (clearing) ProgressDialogHelper.dismissProgressDialog()
+        cacheWorker.shutdown()
+        super.onDestroy()
+    }
+
     /**
      * An empty handler is enough here, because AlertDialog closes itself when any of its buttons
      * is pressed.
